With type 0 the segmenter returns the iterator's boundaries as they are. A sentence therefore includes the whitespace that separates it from the next one, and a stretch of blank text can come back as a segment of its own. A caller that selects or reads out the range gets that whitespace too. Let whoever creates a segmenter ask for type 0 segments without surrounding whitespace, with blank segments skipped. Stepping forward and backward from a returned start or end must still find the right segment. Existing construction and default results must not change.

In the type 0 branch, getSizes looks for a boundary at or after the position, asks impl for the following boundary, and hands both numbers straight to pairOf. getOffsets does the mirror image with preceding. Nothing between the iterator and the returned pair looks at the characters, so the pair is exactly what the BreakIterator considers a segment.

For a sentence iterator that is wider than most callers probably want. Sentence boundaries normally sit at the start of the next sentence, so the space after a full stop belongs to the sentence before it. Take "Hi. Yo." with boundaries 0, 4 and 7. getSizes(0) returns (0, 4) today, and the character at index 3 is the space. The wanted range for the first sentence is (0, 3).

A caller could trim the range itself, but it would then move its cursor to 3 and ask again from there, and the type 0 walk gives the wrong answer for that position. getOffsets(3) finds that 3 is not a boundary, moves to 0, finds no boundary before 0, and returns null, although the caller is standing right after a complete sentence. Trimming and stepping have to agree, which is why the option belongs in this class.

I make it a constructor property, trimWhitespace, which defaults to false. Another type value would also be possible, but type is a plain Int and every value other than 0 goes to the word branch, so a new value would change the result for anyone who already passes that number. A separate flag leaves the meaning of type alone.

The constructor currently takes only type. Kotlin code that passes one argument keeps compiling thanks to the default value, but Java code would see only the two-argument form. Since the source set may well have Java callers, I put @JvmOverloads on the constructor, so the one-argument form remains available to both languages.

The trimming itself is a small helper, segmentPair. Without the option it calls pairOf with the same two numbers as before. With the option it moves the start forward and the end backward over whitespace and then calls pairOf. I use Kotlin's isWhitespace on each Char, which also covers line breaks and no-break spaces. Whitespace characters all fit in a single Char, so surrogate pairs need no special care here.

A segment that is entirely whitespace needs its own decision. Trimming it would leave an empty range, and returning null would tell the caller that the text has ended when there may be more after it. So isSkipped checks for this case first, and the loop carries on. The step that already follows the boundary check does the right thing: calling following from the current boundary gives the end of the blank segment, and in the other direction preceding gives its start.

For stepping backward, trailingSpaceEnd handles a position between the end of the visible text and the next boundary. If only whitespace lies between the position and that boundary, the position moves up to the boundary before the loop starts. For "Hi. Yo.", getOffsets(3) then becomes a lookup from 4, finds the start 0, and returns (0, 3). Without the option it still returns null, as it does now.

The same problem exists at the front of a segment. Take "  Hi." with boundaries 0 and 5. With trimming, getSizes(0) and getOffsets(5) both return (2, 5). A caller that has stepped backward now stands at 2, and a plain forward walk from 2 would go to 5 and return null. leadingSpaceStart sees that only whitespace lies between 0 and 2, moves back to 0, and the result is (2, 5) again.

These adjustments cannot return text on the wrong side of the caller. Moving back happens only when everything between the boundary and the position is whitespace, so the trimmed start is never before the position. In the other direction the trimmed end is never after it. Because blank segments are skipped, every returned range also contains at least one visible character, so a caller that moves to the far end always makes progress.

A position in the middle of visible text keeps its present treatment. In "Hi. Yo.", getSizes(1) still moves on to boundary 4 and returns (4, 7), with or without the option, because the text between 0 and 1 is not blank. I do not want the option to turn a lookup for the next segment into a lookup for the enclosing one.

The clamping stays in front of the new helpers. In getSizes the position is therefore at least 0 and below the length when it reaches impl.isBoundary, and in getOffsets it lies between 1 and the length. The extra isBoundary, preceding and following calls happen only when trimming is on. They move the iterator's current position, but each later lookup passes an explicit offset, so that does not matter.

The option is meant for type 0 only, and its documentation should say so, because segments of the other types are accepted by their word characters. It should also warn against using it with a character iterator: each space is a segment of its own there, and trimming would skip every one of them. The comments in both type 0 branches need an addition as well, since their description of the result is no longer complete once trimming is on.

Tests should pin down both directions with the option on and off. For "Hi. Yo." with trimming I want (0, 3) from getSizes(0), (4, 7) from getSizes(3) and (0, 3) from getOffsets(3) and getOffsets(4). With the default I want (0, 4) from getSizes(0) and null from getOffsets(3). Further cases are leading whitespace, a blank segment between two sentences, and text of nothing but spaces, which must give null both ways. One test should build the segmenter with only a type, to cover the unchanged constructor.

@@ -4,13 +4,22 @@
  * word end, where word characters are letters or digits. setText must run after impl is assigned
  * and before any lookup, because both the iterator and the stored state need the same text.
  * getSizes walks forward from a position and getOffsets walks backward; each returns a start and
- * end through pairOf, or null.
+ * end through pairOf, or null. With trimWhitespace set, type 0 leaves the whitespace around a
+ * segment out of the pair and skips segments that hold nothing else.
  */
 package unnamed
 
 import java.text.BreakIterator
 
-class TextSegmenter(val type: Int) : RefreshListener(0, false) {
+/**
+ * trimWhitespace suits sentence iterators, whose segments include the space before the next
+ * sentence. It only affects type 0, since other types accept segments by their word characters.
+ * Leave it off for an iterator over characters, where it would skip every space.
+ */
+class TextSegmenter @JvmOverloads constructor(
+    val type: Int,
+    val trimWhitespace: Boolean = false
+) : RefreshListener(0, false) {
     /**
      * Reading impl before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -47,6 +56,52 @@
         return Character.isLetterOrDigit(codePoint)
     }
 
+    private fun isBlankBetween(start: Int, end: Int): Boolean {
+        val text = requireText()
+        return (start until end).all { text[it].isWhitespace() }
+    }
+
+    /**
+     * True for a segment that trimming would leave empty, such as a run of blank lines.
+     */
+    private fun isSkipped(start: Int, end: Int): Boolean {
+        return trimWhitespace && isBlankBetween(start, end)
+    }
+
+    /**
+     * Example with "Hi. Yo.": the segment (0, 4) becomes (0, 3) when trimming and stays (0, 4)
+     * otherwise. Blank segments must be ruled out with isSkipped first.
+     */
+    private fun segmentPair(start: Int, end: Int): IntArray? {
+        if (!trimWhitespace) return pairOf(start, end)
+        val text = requireText()
+        var first = start
+        var last = end
+        while (first < last && text[first].isWhitespace()) first++
+        while (last > first && text[last - 1].isWhitespace()) last--
+        return pairOf(first, last)
+    }
+
+    /**
+     * When trimming, a position reached over leading whitespace only moves back to the boundary
+     * before it, so that the start of a trimmed segment finds the same segment again.
+     */
+    private fun leadingSpaceStart(pos: Int): Int {
+        if (!trimWhitespace || impl.isBoundary(pos)) return pos
+        val start = impl.preceding(pos)
+        return if (start != -1 && isBlankBetween(start, pos)) start else pos
+    }
+
+    /**
+     * The counterpart for walking backward: a position followed only by trailing whitespace moves
+     * up to the next boundary.
+     */
+    private fun trailingSpaceEnd(pos: Int): Int {
+        if (!trimWhitespace || impl.isBoundary(pos)) return pos
+        val end = impl.following(pos)
+        return if (end != -1 && isBlankBetween(pos, end)) end else pos
+    }
+
     override fun getSizes(pos: Int): IntArray? {
         var position = pos
 
@@ -54,14 +109,17 @@
             0 -> {
                 val length = requireText().length
                 // Positions at or past the end give null, and negative ones are clamped to 0. With
-                // boundaries 0, 2, 3 and 4, pos 1 moves to 2 and the result is (2, 3).
+                // boundaries 0, 2, 3 and 4, pos 1 moves to 2 and the result is (2, 3). When
+                // trimming, a blank segment (2, 3) is passed over and the result is (3, 4).
                 if (length > 0 && position < length) {
                     if (position < 0) position = 0
+                    position = leadingSpaceStart(position)
 
                     while (true) {
                         if (impl.isBoundary(position)) {
                             val end = impl.following(position)
-                            return if (end == -1) null else pairOf(position, end)
+                            if (end == -1) return null
+                            if (!isSkipped(position, end)) return segmentPair(position, end)
                         }
                         position = impl.following(position)
                         if (position == -1) return null
@@ -96,14 +154,17 @@
                 val length = requireText().length
                 // Positions at or below 0 give null, and positions past the end are clamped to the
                 // length. The result is the segment that ends at the nearest boundary at or before
-                // pos.
+                // pos. When trimming, a pos within the whitespace that closes a segment counts as
+                // the end of that segment, and blank segments are passed over.
                 if (length > 0 && position > 0) {
                     if (position > length) position = length
+                    position = trailingSpaceEnd(position)
 
                     while (true) {
                         if (impl.isBoundary(position)) {
                             val start = impl.preceding(position)
-                            return if (start == -1) null else pairOf(start, position)
+                            if (start == -1) return null
+                            if (!isSkipped(start, position)) return segmentPair(start, position)
                         }
                         position = impl.preceding(position)
                         if (position == -1) return null
